The game behind this canvas expects one pointer, as on the old phones: a press, some drags, then a release. A second finger breaks that today. If the first finger lifts while another stays down, the game never gets a release. The drags then jump to the other finger, and the release finally comes at that finger's position. A second finger moving also makes the first finger send drags to the spot where it already is.

The canvas should follow only the finger that went down first. The game should get that finger's release when it lifts, even if other fingers stay down. All other fingers should be ignored.

Today onTouchEvent maps ACTION_DOWN to a press and ACTION_MOVE to a drag. ACTION_UP and ACTION_CANCEL both become a release, and every other masked action returns true and is dropped. The queued position is always taken from event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be at the moment. This is right while one finger is down, but not once a second finger joins.

ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so the canvas never notices a secondary finger going down or up. Take finger A going down at (10,10) and finger B at (200,300). A then lifts, B moves to (210,300), and B lifts. The game gets pressed(10,10). A's lift is an ACTION_POINTER_UP, which is dropped. The next ACTION_MOVE reads index 0, which is now B, so the game gets dragged(210,300). The final ACTION_UP gives released(210,300). The game sees one finger jump two hundred pixels across the screen, and never sees the lift of the finger it was following. For games that use a press as a button, this easily turns into a stuck press or a tap in the wrong place.

There is a smaller symptom in the same case. While A rests and B slides, each ACTION_MOVE still reports index 0, which is A at (10,10). The game gets a stream of dragged(10,10) for a finger that is not moving.

The cure belongs in this class, because this class turns MotionEvents into the pointerPressed, pointerDragged and pointerReleased calls that FishCanvas overrides. Those callbacks carry only x and y, so the game cannot tell fingers apart. The canvas must pick one finger and follow it. The natural choice is the finger of ACTION_DOWN, which starts every gesture. I keep its id in a field. Every later event looks that pointer up with findPointerIndex and reads getX(index) and getY(index), not index 0.

For the lifts, ACTION_POINTER_UP matters only when getActionIndex equals the followed index. In that case it is handled like ACTION_UP, so the game gets its release at the followed finger's last position. After any release the field goes back to a no-pointer value. Every event is then ignored until the next ACTION_DOWN, so the fingers that stay down cannot take over the gesture halfway through. ACTION_CANCEL is still a release, now at the followed pointer's position. ACTION_UP when no pointer is followed queues nothing, since the game already had its release.

I also considered switching to whichever finger remains, as some multi-touch code does. That would bring back the jump from one position to another that this task is meant to remove. Ending the gesture cleanly and ignoring the rest matches a one-pointer model better.

For the resting-finger drags, I remember the last queued position. A drag at exactly that position is dropped. Press and release are always queued and also update the remembered position. So a press at (10,10) followed by moves of B alone gives no drags at all. The first real move of A to (12,10) gives dragged(12,10). The same filter also affects a single finger. A move whose integer coordinates equal the last queued ones, from a sub-pixel change, no longer gives a drag. A game cannot tell such a drag apart from no drag, so this is harmless. It is still a difference a caller could observe, and it is part of the intent.

All three kinds of touch now read a position from a given pointer index and append it to the queue, so one small private helper does that and updates the remembered position. The drag filter lives in the helper, so the switch stays short. The constant for "no pointer" sits next to PRESSED, DRAGGED and RELEASED. The new fields sit next to the touch queue they feed. The class comment gains a sentence saying that only the first finger is followed, because a reader of that comment would otherwise assume every touch reaches the game.

Some things are unchanged. The queue is still drained at the start of each frame in nextFrame, and touches still wait while the view has no size. The public callbacks keep their signatures, and onTouchEvent still returns true for every event so the view keeps getting the gesture. The pointer field is touched only on the main thread, in onTouchEvent, so it needs no more care than the touch list already has.

A few edge cases remain. findPointerIndex can return -1 if the followed id is somehow missing from an event; then the event is ignored rather than read at a bad index. A new ACTION_DOWN always replaces the followed id, which also recovers from a gesture whose end never arrived. With a single finger the sequence of calls is the same as today, apart from the dropped duplicate drags.

A test should pin down the two-finger case from above. The expected result is pressed(10,10), then released at A's position when A lifts, and nothing for B's later moves or its ACTION_UP. It should also check that B going down and up while A stays down changes nothing for A, and that A's release then comes with ACTION_UP as usual. A third case is that moves of B alone queue no drags for A. Finally, a plain one-finger press, drag and release should still give exactly those three calls with the same coordinates.

@@ -20,14 +20,21 @@
  * last frame, so View.draw(bitmapCanvas) gives a screenshot and drawing never advances the game.
  * Frames, touches, showNotify and hideNotify thus all run on the main thread, one at a time; a
  * host that controls the main looper's clock steps the game frame by frame.
+ * The game follows one pointer only: the finger that goes down first. Its release comes when it
+ * lifts, even while other fingers stay down; all other fingers are ignored until the next gesture.
  */
 public abstract class GameCanvas extends View {
 
 	private static final int PRESSED = 0, DRAGGED = 1, RELEASED = 2;
+	private static final int NO_POINTER = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** Touches waiting for the next frame, each {kind, x, y}. */
 	private final ArrayList<int[]> touches = new ArrayList<int[]>();
+	/** Id of the pointer the game follows; NO_POINTER, none until the next press. */
+	private int pointerId = NO_POINTER;
+	/** Position of the last touch queued, so that a drag to the same place is not repeated. */
+	private int lastX, lastY;
 	private Bitmap frame;
 	private Canvas frameCanvas;
 	private boolean running;
@@ -124,22 +131,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int kind;
-		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			kind = PRESSED;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = event.getPointerId(0);
+			queueTouch(PRESSED, event, 0);
+			return true;
+		}
+		if (pointerId == NO_POINTER) {
+			return true;
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			queueTouch(DRAGGED, event, index);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			kind = DRAGGED;
-			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getActionIndex() != index) {
+				break;
+			}
+			// the followed pointer lifts while others stay down: it is released all the same
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			kind = RELEASED;
+			queueTouch(RELEASED, event, index);
+			pointerId = NO_POINTER;
 			break;
 		default:
-			return true;
+			break;
 		}
-		touches.add(new int[] { kind, (int) event.getX(), (int) event.getY() });
 		return true;
 	}
+
+	/** Queues a touch at the pointer of the index; a drag to where the last touch was is dropped. */
+	private void queueTouch(int kind, MotionEvent event, int index) {
+		int x = (int) event.getX(index);
+		int y = (int) event.getY(index);
+		if (kind == DRAGGED && x == lastX && y == lastY) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		touches.add(new int[] { kind, x, y });
+	}
 }
